The recommended-course row always shows its update label, speaker and "length / 共N课" line, whatever the course data holds. When a course has no length the row reads " / 共8课". When it has no lessons yet it reads "45:10 / 共0课". A missing speaker or update text leaves an empty gap. With the traditional-Chinese setting, a missing value is probably passed to the converter as well.

Each of these texts should appear only when it has something to say. The length line should keep whichever half is known. A row that is reused for a complete course should show everything again.

Today setData fills the three meta views unconditionally. tv_update_lable gets info.getUpdate_text() and tv_speaker gets info.getExpert(). tv_special_length gets the string info.getLength() + " / 共" + info.getVideo_total() + "课", built in one expression. None of these values is checked. The only value setData does look at is learn_img, and even there it calls equals on it directly.

Because the length line is plain string concatenation, every missing value shows up in the text. An empty length gives " / 共8课" with a leading separator. A null length gives "null / 共8课". A video_total of 0 gives "45:10 / 共0课", which tells the user nothing useful about a course that simply has no lesson count yet. For the speaker and update label, TextView treats a null as empty, so the row just keeps a blank slot where a label should be.

The languageType 2 block makes this worse. It calls translator.s2t on info.getUpdate_text(), info.getExpert() and the built length string. The catch only covers IOException. If the converter does not accept null, which is probably the case, a course without an expert would throw out of setData instead of just showing the plain text. Skipping conversion for values that are not shown avoids relying on that.

What I want is a row that adapts to its data. A missing update text or speaker hides that view. The length line keeps whichever half is known, and disappears when neither is. Conversion runs only on texts that are actually displayed.

The views have to be made visible again explicitly whenever a value is present. This row can be reused for another course, and a view hidden for one course would otherwise stay hidden for the next. The same reasoning is why a hidden view gets its text cleared rather than keeping the old value underneath. The divider handling in the same method already follows this pattern, setting GONE or VISIBLE in both branches.

To decide what "missing" means, I add a small static isMissing(Object) helper. It returns true for null, for text that is blank after trimming, and for the literal text "null". The last case is what a null field turns into once it has been concatenated somewhere upstream.

The helper takes Object on purpose. I do not want to depend on the exact return types of getLength and getVideo_total. An int autoboxes and a String passes straight through, so the helper works either way.

For the lesson count, "0" also counts as missing, compared after String.valueOf and trim. "共0课" is exactly the noise the change removes. A negative or non-numeric count is left as it is, because I would rather not guess at its meaning.

Building the length line moves into a private buildLengthText(AlltypeInfo) method next to setData. It returns the full "45:10 / 共8课" form when both halves are present. With only a length it returns just the length, with only a count it returns "共8课", and with neither it returns an empty string. setData sets that string and hides tv_special_length when it is empty.

The conversion block keeps its structure and its existing comment about partial conversion on IOException. It just guards each setText with the same presence flags: hasUpdateText, hasExpert and a non-empty length. I considered converting inside buildLengthText instead. I rejected that because the existing block already converts the whole built line at once, and the partial-failure behaviour described in its comment would split across two places.

Some things stay exactly as they are. The click listener, the event 164 report, the title handling and the Glide loading all stay. setData keeps its signature, so callers change nothing. The file's header comment describes the row as always carrying a "length / 共N课" line, so I amend it to say that missing halves and empty meta views are left out. I also replace the inline comment above the length string, since it described the old single expression.

Two examples show the difference. A course with length "45:10", video_total 8, expert "王老师" and update text "更新至第8课" looks the same before and after: all three views visible, length "45:10 / 共8课". A course with an empty length, video_total 0, a null expert and update text "即将上线" shows " / 共0课" and a blank speaker slot today. With the new lines, only the update label "即将上线" is visible; the speaker and length views are GONE and their texts are empty. If the first course is later bound to a row showing the second one, all three views come back.

A test should pin down buildLengthText for all four combinations: both present, length only, count only, and neither. It should include video_total 0 and a null length. It should also check that setData turns the views from GONE back to VISIBLE on rebind. Finally, with languageType 2, a null expert should no longer reach the converter.

@@ -1,6 +1,8 @@
 /*
  * Renders one recommended-course row from an AlltypeInfo: title, cover, update label, speaker and
- * a "length / 共N课" line, with the divider hidden on the last row. The constructors call init,
+ * a "length / 共N课" line, with the divider hidden on the last row. The update label, speaker and
+ * length views are hidden when they have nothing to show, and the length line leaves out whichever
+ * half is missing. The constructors call init,
  * which inflates R.layout.c0_special_layout2 and keeps the views. setData fills them and installs
  * the tap handler. A tap first reports event 164 through setBurialnew and then opens
  * HotLessonPlayActivity for the course id. When languageType is 2 the visible texts go through
@@ -170,32 +172,74 @@
                     .into(iv_special);
         }
 
-        tv_update_lable.setText(info.getUpdate_text());
-        tv_speaker.setText(info.getExpert());
-        // Built before the conversion block so that block converts the whole string; for example
-        // length "45:10" and video_total 8 give "45:10 / 共8课".
-        String length;
-        // 时长 / 共N课
-        length = info.getLength() + " / 共" + info.getVideo_total() + "课";
+        // A missing value hides its view; a present one makes it visible again, since a reused
+        // row may have hidden it for an earlier course.
+        boolean hasUpdateText = !isMissing(info.getUpdate_text());
+        boolean hasExpert = !isMissing(info.getExpert());
+        if (hasUpdateText) {
+            tv_update_lable.setText(info.getUpdate_text());
+            tv_update_lable.setVisibility(VISIBLE);
+        } else {
+            tv_update_lable.setText("");
+            tv_update_lable.setVisibility(GONE);
+        }
+        if (hasExpert) {
+            tv_speaker.setText(info.getExpert());
+            tv_speaker.setVisibility(VISIBLE);
+        } else {
+            tv_speaker.setText("");
+            tv_speaker.setVisibility(GONE);
+        }
+        // 时长 / 共N课, built before the conversion block so that block converts the whole string.
+        // An empty result hides the view.
+        String length = buildLengthText(info);
 
         tv_special_length.setText(length);
-
-        // Each setText here replaces a value set above. If s2t throws partway, the texts already
-        // converted stay converted and the rest keep their plain values.
+        tv_special_length.setVisibility(length.length() > 0 ? VISIBLE : GONE);
+
+        // Each setText here replaces a value set above; texts that are hidden are not converted.
+        // If s2t throws partway, the texts already converted stay converted and the rest keep
+        // their plain values.
         if (PrefsUtil.getInt(mContext, "languageType", -1) == 2) {
             JChineseConvertor translator = null;
             try {
                 translator = JChineseConvertor.getInstance();
-                String result = translator.s2t(info.getUpdate_text());
-                tv_update_lable.setText(result);
-                tv_speaker.setText(translator.s2t(info.getExpert()));
-                tv_special_length.setText(translator.s2t(length));
+                if (hasUpdateText) {
+                    String result = translator.s2t(info.getUpdate_text());
+                    tv_update_lable.setText(result);
+                }
+                if (hasExpert) {
+                    tv_speaker.setText(translator.s2t(info.getExpert()));
+                }
+                if (length.length() > 0) {
+                    tv_special_length.setText(translator.s2t(length));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Builds the "时长 / 共N课" line for setData. A missing length drops the duration half, a
+     * missing or zero video_total drops the course count half, and when both are missing the
+     * result is an empty string. For example length "45:10" and video_total 8 give
+     * "45:10 / 共8课", an empty length gives "共8课" and video_total 0 gives "45:10".
+     */
+    private String buildLengthText(AlltypeInfo info) {
+        boolean hasLength = !isMissing(info.getLength());
+        boolean hasTotal = !isMissing(info.getVideo_total())
+                && !"0".equals(String.valueOf(info.getVideo_total()).trim());
+        if (hasLength && hasTotal) {
+            return info.getLength() + " / 共" + info.getVideo_total() + "课";
+        } else if (hasLength) {
+            return info.getLength() + "";
+        } else if (hasTotal) {
+            return "共" + info.getVideo_total() + "课";
+        }
+        return "";
     }
 
     /**
@@ -292,4 +336,16 @@
             }
         }, params);
     }
+
+    /**
+     * True when value is null, blank after trimming, or the text "null" that string
+     * concatenation produces for a null field.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
 }
